The filter screen's service-type group does not work. The adapter already draws service-type rows, with a default row and one row per dictionary entry, checked from the user's selection. But the group never opens: the children count is only worked out for Location, so ServiceType always reports zero rows. Its header row also shows only the key name, with no summary of the chosen values and no count, unlike Location. Users should be able to expand the service-type group and choose types, and its header should summarise the choice the same way the location header does.

Today getChildrenCount switches on getGroup(groupPosition) and only has a case for Location. That case returns filterObject.districts.size() + 1, the extra row being the default choice. Every other key falls to default and keeps count at 0. getChildView, however, has a full ServiceType branch. Row 0 shows bu_filter__default_selection and is checked when selectedFilterObject.serviceTypeId is empty. Rows from 1 on read filterObject.serviceTypes.get(childPosition - 1) and are checked when serviceTypeId contains the id. That branch is dead, because the list never asks for a child of a group that reports zero children. The missing piece is the count, not the row drawing.

The header row has the same gap. In getGroupView, type 1 sets the key name, makes tv_filter_value_count visible, and then switches on the group again. Only Location fills tv_filter_value, using selectedFilterObject.getDistrictJoinedDisplayString(activity), and the count text "( n )". If ServiceType is among the keys that HKOFilterObject.getFilterKeyArray returns (it probably is for at least one login state, since the child branch exists), its header shows a visible count view with nothing in it and an empty value line.

The fix is to give ServiceType the same treatment as Location in both places. In getChildrenCount I add a ServiceType case that mirrors the district one: when filterObject.serviceTypes is non-null, the count is its size plus one. The existing null check on filterObject around the switch still covers the time before the dictionary arrives. The comment above the switch says other groups report 0, so I extend it to mention that ServiceType is counted like Location. With three service types loaded, ServiceType now reports 4 rows instead of 0, and rows 1 to 3 map to indexes 0 to 2 exactly as getChildView already expects.

For the header summary I need a joined display string for service types. The selection object has getDistrictJoinedDisplayString for districts, but I can't rely on a matching service-type method existing on it, so I build the string in the adapter. The adapter already holds both filterObject.serviceTypes and selectedFilterObject.serviceTypeId. A helper walks the dictionary list in order and keeps entries whose String.valueOf(id) is in the selection. It joins their names with ", " using a StringBuilder, so no new import is needed. Walking the dictionary rather than the selection keeps the names in the same order the user sees in the child rows. It also skips ids that no longer exist in the dictionary. The district helper probably joins in a similar way, but that still has to be checked if the two should look identical.

Edge cases for that helper: when serviceTypeId is empty it returns the default-selection string, matching the checked default row in getChildView. When filterObject or its serviceTypes list is still null, it returns an empty string rather than throwing. setFilterObject calls notifyDataSetChanged, so the header fills in once the dictionary arrives. A selection holding only unknown ids also yields an empty string, which I prefer to claiming the default is selected when it is not.

The count text was an inline expression for districts: the number of ids, or 1 when none, because the default row counts as one choice. Rather than copy that expression for service types, I move it into a small helper that takes the selected size. The Location line then calls it with districtId.size() and ServiceType calls it with serviceTypeId.size(). The output for Location does not change: three districts still give "( 3 )" and none gives "( 1 )". The comment above the Location line still describes that behaviour, so it stays. The file's header comment mentions type 1 showing a summary, and I widen it to say that this covers both Location and ServiceType.

An example. Say the dictionary has service types with ids 4, 7 and 9 named A, B and C, and the selection holds "9" and "4". Under the present lines, the ServiceType group reports 0 children and its header value is blank. Under the new lines it reports 4 children, rows 1 and 3 are checked, the header value reads "A, C" and the count reads "( 2 )". With an empty selection the header reads the default-selection string with "( 1 )", and only row 0 is checked.

I considered a generic helper that takes any key and picks the list and id set by switch. That would fold Location into the same path and replace getDistrictJoinedDisplayString. But that method lives on the selection object and may hold district-specific formatting, so I leave Location on it and keep the new code limited to what ServiceType needs. The favourite switch in type 0 and the constructor and setters are untouched. The activity's calls to the constructor, setSelectedFilterObject and setFilterObject keep the same signatures and behave the same.

Nothing else in the adapter has to change. Toggling a child row is probably handled by the base class or the activity through getFilterObject and the shared selection. If that code only handles districts, a service-type tap would not update serviceTypeId, and this still has to be checked on the activity side. A test should pin down several things. With a dictionary of n service types, the ServiceType count is n + 1, and 0 while the dictionary or its list is null. The joined string follows dictionary order and skips unknown ids. The count text is "( 1 )" for an empty selection and the real size otherwise, for both groups.

@@ -2,7 +2,8 @@
  * Draws the filter list from two sources: filterObject, the dictionary of choices, and
  * selectedFilterObject, the user's selection. Each can be swapped through its setter, which
  * refreshes the list. Group view type 0 is the favourite switch, which writes straight into the
- * selection. Type 1 shows a key with a summary of the chosen values. In each child group, row 0 is
+ * selection. Type 1 shows a key with a summary of the chosen values and their count, for both the
+ * Location and ServiceType groups. In each child group, row 0 is
  * the default choice, checked when nothing is selected, and row n shows entry n - 1 of the
  * dictionary list.
  */
@@ -51,7 +52,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: with 5 districts, Location reports 6 rows, where row 0 is the default and rows
-		// 1 to 5 are indexes 0 to 4. Other groups report 0.
+		// 1 to 5 are indexes 0 to 4. ServiceType is counted the same way from its own list. Other
+		// groups report 0.
 		int count = 0;
 		if (filterObject != null) {
 			switch (getGroup(groupPosition)) {
@@ -60,6 +62,11 @@
 				// one extra row for the default selection
 				if (filterObject.districts != null)
 					count = filterObject.districts.size() + 1;
+				break;
+			case ServiceType:
+				// one extra row for the default selection, as for districts
+				if (filterObject.serviceTypes != null)
+					count = filterObject.serviceTypes.size() + 1;
 				break;
 			default:
 				break;
@@ -105,7 +112,11 @@
 				viewHolder.tv_filter_value.setText(selectedFilterObject.getDistrictJoinedDisplayString(activity));
 				// Shows the number of chosen districts, or 1 when none are chosen, which counts
 				// the default row; e.g. three chosen gives "( 3 )".
-				viewHolder.tv_filter_value_count.setText("( " + ((selectedFilterObject.districtId.size() != 0)?selectedFilterObject.districtId.size():1) + " )");
+				viewHolder.tv_filter_value_count.setText(getSelectionCountText(selectedFilterObject.districtId.size()));
+				break;
+			case ServiceType:
+				viewHolder.tv_filter_value.setText(getServiceTypeJoinedDisplayString());
+				viewHolder.tv_filter_value_count.setText(getSelectionCountText(selectedFilterObject.serviceTypeId.size()));
 				break;
 			default:
 				break;
@@ -170,4 +181,32 @@
 		// order and the number of groups.
 		return HKOFilterObject.getFilterKeyArray(isLoggedIn);
 	}
+
+	/**
+	 * Formats the count shown beside a group key. An empty selection counts as 1, which stands for
+	 * the default row; e.g. three chosen gives "( 3 )".
+	 */
+	protected String getSelectionCountText(int selectedCount) {
+		return "( " + ((selectedCount != 0)?selectedCount:1) + " )";
+	}
+
+	/**
+	 * Joins the names of the chosen service types in dictionary order. Shows the default choice
+	 * when nothing is chosen, and nothing while the dictionary is still missing.
+	 */
+	protected String getServiceTypeJoinedDisplayString() {
+		if (selectedFilterObject.serviceTypeId.size() == 0)
+			return activity.getString(R.string.bu_filter__default_selection);
+		StringBuilder builder = new StringBuilder();
+		if (filterObject != null && filterObject.serviceTypes != null) {
+			for (BaseFilterObject.FilterSubObjectInt subObject : filterObject.serviceTypes) {
+				if (selectedFilterObject.serviceTypeId.contains(String.valueOf(subObject.id))) {
+					if (builder.length() > 0)
+						builder.append(", ");
+					builder.append(subObject.name);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
